A download record knows how many bytes have arrived and how many are expected, but nothing about pace. Anything that wants to show a speed or time left has to time the byte counts itself and work out when a pause or restart spoils the figure. Let the record report the current transfer speed, the bytes left and the estimated time left. Figures must be steady between chunks, ignore time spent paused, fall to zero on a stall, and be clearly marked unknown when there is no basis for them. They must be safe to read while another thread updates the record. Existing accessors keep their results, and the text form stays unchanged.

The record holds two byte counts and a status, and its accessors only store and return them. setDownloadedBytes overwrites the old count, so the one moment at which progress could be measured, when the previous and new values are both at hand, passes without a trace. Nothing in the fields says when a count was written either.

That leaves pace to whoever reads the record. A reader has to sample getDownloadedBytes on its own schedule, remember the last value, and notice a status change that makes the interval meaningless. The delivery code hands listeners the byte counts directly from the record, so a speed shown to a user today has to be rebuilt from those numbers somewhere else.

I want the measuring to live here because the record sees both events that matter: each new count and each status change. The simplest alternative is an average since the download began, total bytes over total time. It needs less state, but it reacts ever more slowly as the download ages, and it counts bytes that were already on disk before a resume. The opposite, a rate from just the last chunk, jumps with every buffer size.

So I take samples over at least half a second and blend each into a smoothed rate, with a weight of 0.3 for the newest. The first sample is taken as it is, because there is nothing to blend with yet. Counts that arrive before the half second is up only note that bytes are still coming; the sample start stays where it is, so their bytes are included in the next full sample rather than lost.

Take a download whose status becomes CHUNK with 1,000,000 bytes present and 11,000,000 expected. At 250 ms the count reaches 1,200,000, and at 500 ms it reaches 1,500,000. Under the present lines the record can return those counts and no more. Under the new ones the rate is still unknown at 250 ms; at 500 ms it is 500,000 bytes over half a second, or 1,000,000 bytes per second. With 9,500,000 bytes left, the time left is 9,500 ms.

If the next half second brings only 200,000 bytes, the raw sample is 400,000 bytes per second. The smoothed rate becomes 0.3 of that plus 0.7 of the previous million, which is 820,000. The 9,300,000 bytes left then give 11,342 ms, rounded up. The estimate moves towards the slowdown without more than halving the displayed speed at once.

Pauses are the case most likely to go wrong. I restart the measurement whenever the status actually changes, and not when the same status is set again, since the transfer code probably sets CHUNK with every block. Comparing old with new also means I need no list of which statuses count as active. A pause therefore makes the rate unknown at once, and a resume starts from the count held at that moment.

There is a small wrinkle on resume. The transfer code probably writes the new count before it sets CHUNK, so that count is measured while the status still says paused, and the long idle time makes a very low rate. The status change that follows throws it away. A reader landing between the two calls could see it briefly, which I accept rather than tie this class to the meaning of particular statuses.

Before any status is set I do not measure at all; each count merely moves the starting point. That keeps an initial offset, such as bytes kept from an earlier run, from looking like an enormous burst. A count that goes backwards gets the same treatment, because it means the download has started over, and a negative sample would poison the smoothed value.

A stall needs handling on the reading side. When the connection hangs, no new count arrives, so nothing in the setter can lower the rate, and the last good figure would stand indefinitely. getBytesPerSecond therefore checks how long ago the count last grew and returns 0 after five seconds. Setting an equal count is deliberately not growth, so repeated writes of the same number cannot hide a stall.

Unknown and zero have to stay distinct. Zero bytes per second means a known stall, while UNKNOWN, which is -1, means there is no sample yet. For the bytes left, an expected size of zero or below gives UNKNOWN, since a missing length is probably passed on that way. A count beyond the expected size gives 0 rather than a negative number. The time left is 0 once no bytes remain, whatever the rate, and UNKNOWN when the rate is zero or unknown, which also avoids dividing by zero.

Threads matter more now than they did. The estimates combine several fields, and delivery to listeners probably runs on a different thread from the transfer. Volatile fields would make each value visible, but a reader could still pair a fresh count with an old sample. I synchronize the byte count and status accessors and the new methods on the record instead. No listener or other outside code is called while the lock is held, so the lock cannot take part in a deadlock, and the cost per chunk is slight.

I use System.nanoTime because a wall clock can be set back or forward during a long download. I leave toString alone: its labels are decoded from encoded text, and the new figures depend on when they are asked for, so they do not belong among stored values. The class comment has to say this, since it currently describes a record that only stores what it is given.

Tests should pin the parts that need no clock first: bytes left for an expected size of 0, for a partial count and for a count past the end, and an unknown rate on a fresh record. With short real waits they can check that a rate appears after half a second of growth, that setting the same status keeps it, and that a different status or a smaller count clears it. Bounds on the measured speed should be loose, as sleeps overrun. One more test should hold the count still for over five seconds and expect a rate of 0 and an unknown time left.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one download's state: byte counts, target path, attempt number, status, the
  * listener to notify and the last error. Each is exposed through a getter and setter with no
- * checks. toString lists these under labels from decodeText, a pairwise substitution that reads
+ * checks. From the byte counts and the status changes the record also derives a smoothed transfer
+ * rate, the bytes left and the time left; toString leaves these estimates out. toString lists the
+ * stored values under labels from decodeText, a pairwise substitution that reads
  * cipherTable as a grid cipherStep columns wide.
  */
 package com.galbevel.connect.core.internal.filemanager.transfer.download.state;
@@ -10,7 +12,19 @@
 import com.galbevel.connect.core.internal.filemanager.listener.TransferListener;
 import com.galbevel.connect.core.internal.filemanager.transfer.status.DownloadStatus;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DownloadRecord {
+    /** Returned by the estimates while there is nothing to base them on. */
+    public static final long UNKNOWN = -1L;
+
+    // Bytes are gathered for at least this long before they count as one rate sample.
+    private static final long SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    // A count that has not grown for this long means the transfer has stalled.
+    private static final long STALL_NANOS = TimeUnit.SECONDS.toNanos(5);
+    // Share of the newest sample in the smoothed rate.
+    private static final double SAMPLE_WEIGHT = 0.3;
+
     private long downloadedBytes, expectedBytes;
     private String path;
     private int attempt;
@@ -18,6 +32,10 @@
     private TransferListener listener;
     private FileManagerException error;
 
+    // Rate measurement, guarded by this together with the byte counts and the status.
+    private long sampleStartNanos, sampleStartBytes, lastGrowthNanos;
+    private double smoothedRate = UNKNOWN;
+
     public final int getAttempt() {
         return attempt;
     }
@@ -26,20 +44,22 @@
         this.attempt = attempt;
     }
 
-    public final long getExpectedBytes() {
+    public final synchronized long getExpectedBytes() {
         return expectedBytes;
     }
 
-    public final void setExpectedBytes(long expectedBytes) {
+    public final synchronized void setExpectedBytes(long expectedBytes) {
         this.expectedBytes = expectedBytes;
     }
 
-    public final long getDownloadedBytes() {
+    public final synchronized long getDownloadedBytes() {
         return downloadedBytes;
     }
 
-    public final void setDownloadedBytes(long downloadedBytes) {
+    public final synchronized void setDownloadedBytes(long downloadedBytes) {
+        long previousBytes = this.downloadedBytes;
         this.downloadedBytes = downloadedBytes;
+        measureRate(previousBytes);
     }
 
     public final String getPath() {
@@ -58,12 +78,17 @@
         this.error = error;
     }
 
-    public final DownloadStatus getStatus() {
+    public final synchronized DownloadStatus getStatus() {
         return status;
     }
 
-    public final void setStatus(DownloadStatus status) {
+    public final synchronized void setStatus(DownloadStatus status) {
+        boolean changed = this.status != status;
         this.status = status;
+        // A rate measured before a pause or resume says nothing about what follows it.
+        if (changed) {
+            restartRate();
+        }
     }
 
     public final TransferListener getListener() {
@@ -72,6 +97,62 @@
 
     public final void setListener(TransferListener listener) {
         this.listener = listener;
+    }
+
+    /** Smoothed transfer rate, 0 during a stall, or UNKNOWN before the first full sample. */
+    public final synchronized long getBytesPerSecond() {
+        if (smoothedRate < 0) {
+            return UNKNOWN;
+        }
+        if (System.nanoTime() - lastGrowthNanos >= STALL_NANOS) {
+            return 0L;
+        }
+        return Math.round(smoothedRate);
+    }
+
+    /** Bytes still to come, never negative, or UNKNOWN without a positive expected size. */
+    public final synchronized long getRemainingBytes() {
+        return expectedBytes <= 0 ? UNKNOWN : Math.max(expectedBytes - downloadedBytes, 0L);
+    }
+
+    /** Estimated time left, or UNKNOWN if the bytes left or a usable rate are missing. */
+    public final synchronized long getRemainingMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining <= 0) {
+            // Either nothing is left or the size is UNKNOWN; both hold for the time as well.
+            return remaining;
+        }
+        long rate = getBytesPerSecond();
+        return rate <= 0 ? UNKNOWN : (long) Math.ceil(remaining * 1000.0 / rate);
+    }
+
+    private void measureRate(long previousBytes) {
+        // Without a status the transfer has not begun; a smaller count means it began again.
+        if (status == null || downloadedBytes < previousBytes) {
+            restartRate();
+            return;
+        }
+        if (downloadedBytes == previousBytes) {
+            return;
+        }
+        long now = System.nanoTime();
+        lastGrowthNanos = now;
+        long elapsed = now - sampleStartNanos;
+        if (elapsed < SAMPLE_NANOS) {
+            return;
+        }
+        double rate = (downloadedBytes - sampleStartBytes) * 1e9 / elapsed;
+        smoothedRate = smoothedRate < 0 ? rate
+                : SAMPLE_WEIGHT * rate + (1 - SAMPLE_WEIGHT) * smoothedRate;
+        sampleStartNanos = now;
+        sampleStartBytes = downloadedBytes;
+    }
+
+    private void restartRate() {
+        sampleStartNanos = System.nanoTime();
+        lastGrowthNanos = sampleStartNanos;
+        sampleStartBytes = downloadedBytes;
+        smoothedRate = UNKNOWN;
     }
 
     @Override
